When something goes wrong behind a click on the text-to-image details screen, logcat gives nothing to work with. A click that arrives while no page is set disappears silently. A failed save shows the same toast whether there was no photo item or `save()` returned false. Image generation leaves no record of the settings it was started with, or of why the source photo could not be used. Please make these cases distinguishable from the log. The user's prompt text and photo path must stay out of our messages, and toasts, exceptions and the request itself must not change.

The click handler `_internalCallbackOnClick` has several outcomes that look identical from outside. In the save branch everything sits inside `if (page != null)`, so a click without a page does nothing and leaves no trace. The program's binder mapper constructs this binding from only a component and a view, so the binding exists before any page is given to it. A missing page is therefore a real state, and a dead button caused by it cannot currently be told apart from a click that never arrived.

The save branch merges two failures. The expression `photoAlbumItem?.run { save() } ?: false` is false when the item is null and also when `save()` returns false, and both cases end in the toast 保存失败. The first points at how the screen is filled with data, the second at storage or encoding. Somebody holding only the toast text cannot know which one to investigate.

Generation has a similar gap. The source photo goes through `BitmapFactory.decodeFile`, and `compress` is called directly on the result. As the comment there says, an unreadable file makes `decodeFile` return null and the `compress` call throws. The resulting NullPointerException does not say whether the file was missing or merely undecodable. In addition, the Boolean that `compress` returns is discarded, so a failed JPEG encoding passes on whatever bytes the stream holds without any sign of it.

I want messages at the points where the information is lost, not a general trace of the class. For the missing page, one check ahead of the `when` is enough, because it covers every id, and the message carries `sourceId`. The alternative is an else on the page check in each branch, which repeats the same message and is easily forgotten when another id is added. The check only logs and does not return, so the `when` still runs as it does today.

For saving, I read `photoAlbumItem` into a local first. The success condition and the diagnosis then look at the same value, and the property is still read only once. The else branch logs one of two warnings and then shows the same toast. I considered different toasts, but the user can do nothing with that distinction, whereas a developer can.

For the photo, I keep the call chain and put an `also` between `decodeFile` and `compress`. When the bitmap is null, it logs whether the file exists and how long it is, and then the chain continues into the same failing call. Catching the exception, or returning early, would change what happens after a bad photo, and that is a separate decision. The result of `compress` now goes into a local, which selects a debug message with the byte count or a warning. The bytes are still handed on in both cases, as they are now.

Take a source photo that has been deleted. Under the present lines `decodeFile` gives null, `compress` throws, and this class logs nothing of its own ahead of the stack trace. Under the new lines the error "generate: source photo not decodable, exists=false, length=0" comes first, and the same kind of exception follows. With a damaged file of 2048 bytes the message says exists=true and length=2048, which points at the content of the file instead of its absence.

The request settings deserve a line as well, because the comment beside them notes that a null strength becomes the text null. Suppose the style is oil, the words are cat, the size is 768 by 1024, the strength is 0.6, the scale is 7.5 and there are 20 steps. The new line reads "generate: promptLength=7, size=768x1024, strength=0.6, scale=7.5, ddimSteps=20", since the prompt is "oil,cat". If the strength has no value, the line shows strength=null, which is also the text the request carries.

I deliberately log the prompt length rather than the prompt, and the file's existence and length rather than its path. Both the words and the path can say something about the user, and neither is needed to separate the cases above. The photo item is read with `?.` in the settings message, so the message itself cannot introduce a new failure. Failures use warning or error level and the normal progress lines use debug, so they can be filtered under one tag.

A test should pin down that a click without a page logs its `sourceId` and has no other effect. It should also check that a null item and a `save()` returning false give different warnings but the same toast. For an undecodable photo, it should expect the error message followed by a NullPointerException. Such tests need a working or faked `android.util.Log`, because plain JVM unit tests have no real implementation of it. It is also worth asserting that neither the prompt words nor the path appear in any of these messages.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -396,6 +397,11 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
+        // No branch below does anything without a page, so the lost click is recorded here once
+        // for all ids.
+        if (mPage == null) {
+            Log.w(TAG, "click ignored: no page set, sourceId=$sourceId")
+        }
         when (sourceId) {
             // Clears the prompt by setting an empty string; the promptWords observer then rebinds
             // tvTitle.
@@ -444,13 +450,22 @@
             4 -> {
                 val page = mPage
                 if (page != null) {
+                    val photoAlbumItem = page.viewModel.photoAlbumItem
                     // save() runs only when the item exists; a null item falls through to false
                     // and the failure toast.
-                    if (page.viewModel.photoAlbumItem?.run {
+                    if (photoAlbumItem?.run {
                             save()
                         } ?: false) {
                         ToastHelper.showToast(page, "保存成功")
-                    } else ToastHelper.showToast(page, "保存失败")
+                    } else {
+                        // The toast is the same for both causes; only the log tells them apart.
+                        if (photoAlbumItem == null) {
+                            Log.w(TAG, "save failed: photoAlbumItem is null")
+                        } else {
+                            Log.w(TAG, "save failed: save() returned false")
+                        }
+                        ToastHelper.showToast(page, "保存失败")
+                    }
                 }
             }
             // Starts text-to-image generation from the current settings and the source photo.
@@ -470,6 +485,13 @@
                     // words cat give oil,cat.
                     val text =
                         "${page.viewModel.photoAlbumItem!!.style},${page.viewModel.promptWords.value.toString()}"
+                    // Logs the prompt's length only, never the words the user typed.
+                    Log.d(TAG,
+                        "generate: promptLength=${text.length}, " +
+                            "size=${page.viewModel.photoAlbumItem?.width}x${page.viewModel.photoAlbumItem?.height}, " +
+                            "strength=${page.viewModel.strength.value}, " +
+                            "scale=${page.viewModel.guidanceScale.value}, " +
+                            "ddimSteps=${page.viewModel.ddimSteps.value}")
                     // Width, height and the three slider values come from the view model; strength
                     // is sent as a string, so a null value becomes the text null.
                     val paiText2ImageConfig: PAIText2ImageConfig =
@@ -483,8 +505,24 @@
                                     // The source file is decoded and re-encoded as JPEG at quality
                                     // 100 before Base64 encoding; decodeFile returns null for an
                                     // unreadable file, and the compress call then throws.
-                                    BitmapFactory.decodeFile(page.viewModel.photoAlbumItem!!.photoUrl)
+                                    val encoded = BitmapFactory.decodeFile(page.viewModel.photoAlbumItem!!.photoUrl)
+                                        .also { bitmap ->
+                                            // Tells a missing file from a damaged one before the
+                                            // exception; the path itself is not logged.
+                                            if (bitmap == null) {
+                                                val sourceFile = File(page.viewModel.photoAlbumItem!!.photoUrl)
+                                                Log.e(TAG,
+                                                    "generate: source photo not decodable, " +
+                                                        "exists=${sourceFile.exists()}, " +
+                                                        "length=${sourceFile.length()}")
+                                            }
+                                        }
                                         .compress(Bitmap.CompressFormat.JPEG, 100, this)
+                                    if (encoded) {
+                                        Log.d(TAG, "generate: source photo encoded, jpegBytes=${size()}")
+                                    } else {
+                                        Log.w(TAG, "generate: JPEG encoding failed, jpegBytes=${size()}")
+                                    }
                                 }.toByteArray()),
                                 page.viewModel.photoAlbumItem!!.width!!.toInt(),
                                 page.viewModel.photoAlbumItem!!.height!!.toInt()))
@@ -511,6 +549,10 @@
          * The layout has no included layouts.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+        /**
+         * Logcat tag shared by all messages of the click handling.
+         */
+        private const val TAG = "AiTextGraphDetails"
         /**
          * Views that have ids are placed at indices 14 to 16 of the bindings array, after the 14
          * views without ids.
